The tests only ever have replaceAll start inside the rows of the selection, at index 0 or 1. Nothing checks what happens when the start index equals the number of selected rows. That case should simply append, and the index should count selected rows only, not rows of other users. A query should then deliver the appended note. Without a test, an off-by-one in that boundary would go unnoticed.

The first test sets the selection to uid=1 and calls replaceAll at index 0 and then at index 1. The traced result "[2:other, 1:a, 1:d]" shows two things. The index counts positions among the selected rows. Everything from that position on gives way to the new list. No case puts the index exactly at the end of the selection. That is the boundary where a loop condition written with <= instead of < would delete a row it should keep, or where an index counted over the whole table would reach into the wrong row.

I want a separate test method rather than a longer first test. The first test already mixes the dao with two loader deliveries, and another replaceAll there would change the rows its later assertions rely on. The new test saves a uid-2 note first, then stores a and b for uid 1 at index 0, then calls replaceAll with c at index 2. If the index counts selected rows, position 2 is past b, nothing is deleted, and the table reads [2:other, 1:a, 1:b, 1:c]. If the index counted the whole table, position 2 would be b, and b would go, leaving [2:other, 1:a, 1:c]. The assertion separates the two readings exactly.

Reading back the whole table is done inline in the first test with new Select().from(Note.class).execute() followed by texts. I need the same readback again, so I add a small storedTexts helper next to texts that returns the uid:text strings in table order. The first test stays as it is, because rewriting it would add noise for no gain.

The test then runs a ModelQuery restricted to uid 1 through the LoaderManager, the same way the first test does, and expects a first delivery of [1:a, 1:b, 1:c]. The uid-2 row is left out and the appended c is included. I deliberately do not assert on a second delivery after another replaceAll. A replaceAll that deletes and then saves probably notifies more than once, so an intermediate list without the new row could arrive first. That would make such an assertion depend on timing. waitFor already bounds the wait at about 5 seconds, and the results.get(0) that follows fails if nothing came.

The new test calls only what the file already uses: ModelDao's setWhere, setWhereArgs and replaceAll, collectInto, setSelection, initLoader and waitFor. No import is needed, because Select, Arrays and ArrayList are already imported. The test also assumes that every Robolectric test starts with an empty DaoNote table, as the second test already does when it expects exactly a and b.

@@ -67,6 +67,14 @@
         return texts;
     }
 
+    /**
+     * Reads every stored note, in table order, as uid:text strings.
+     */
+    static List<String> storedTexts() {
+        List<Note> stored = new Select().from(Note.class).execute();
+        return texts(stored);
+    }
+
     @Test
     public void daoReplacesModelsAndQueryDeliversThemAsTheyChange() throws Exception {
         AppLifecycle lifecycle = new AppLifecycle();
@@ -125,6 +133,31 @@
         assertEquals("[1:a, 1:b]", results.get(1).toString());
     }
 
+    @Test
+    public void replaceAllAtTheEndOfTheSelectionAppendsAndTheQueryDeliversIt() throws Exception {
+        AppLifecycle lifecycle = new AppLifecycle();
+        lifecycle.initFramework(RuntimeEnvironment.getApplication(), null);
+        lifecycle.initServices();
+
+        ModelDao<Note> dao = new ModelDao<Note>(Note.class);
+        dao.setWhere("uid=?");
+        dao.setWhereArgs(new String[]{"1"});
+        new Note(2, "other").save();
+        dao.replaceAll(Arrays.asList(new Note(1, "a"), new Note(1, "b")), 0);
+        // Index 2 is one past the last uid-1 row: nothing is deleted and c is appended. Counting
+        // the uid-2 row as well would instead delete a and b.
+        dao.replaceAll(Arrays.asList(new Note(1, "c")), 2);
+        assertEquals("[2:other, 1:a, 1:b, 1:c]", storedTexts().toString());
+
+        List<List<String>> results = new ArrayList<List<String>>();
+        ModelQuery<Note> query = collectInto(results);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportLoaderManager().initLoader(1, null, query.setSelection("uid=?", new String[]{"1"}));
+        waitFor(results, 1);
+        // The appended note is delivered after the earlier ones; the uid-2 row stays out.
+        assertEquals("[1:a, 1:b, 1:c]", results.get(0).toString());
+    }
+
     /** A query of notes that adds the texts of each delivery to results. */
     private static ModelQuery<Note> collectInto(final List<List<String>> results) {
         // Each onResult call adds one list, so results.size() counts deliveries.
